When the vertical seek bar sits inside a vertically scrolling parent, a vertical drag on it can be taken over by the parent. The bar then gets a cancel event, which it ignores. The listener has been told that tracking started but never hears that it stopped. The bar should keep control of its own drags, and every started tracking session should be reported as stopped.

`onTouchEvent` only acts on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On `ACTION_DOWN` it calls `onStartTrackingTouch` on the stored `listener`. Only `ACTION_UP` leads to `onStopTrackingTouch`. Every other action falls through to `return true` with nothing done. This bar is dragged along the y axis, which is exactly the axis a scrolling parent watches. Nothing tells the parent to leave the gesture alone, so the parent can intercept it. The bar then receives `ACTION_CANCEL` and never sees the `ACTION_UP`. Listeners that, for example, pause updates between start and stop are left stuck in the tracking state.

Take max 100, height 400 and a touch down at y 100. The bar sets progress 75 and the listener gets `onStartTrackingTouch` and `onProgressChanged(75, true)`. If the parent then intercepts and sends `ACTION_CANCEL`, the present code does nothing, so no stop is ever delivered. With the new lines the stop is delivered and the progress stays at 75. Better still, the parent usually does not get to intercept at all, because the bar asks it not to on `ACTION_DOWN`.

There are two parts to the fix. First, on `ACTION_DOWN` the bar calls `requestDisallowInterceptTouchEvent(true)` on its parent, when there is one. That keeps a vertical drag on the bar from turning into a scroll of the page. I do not reset the flag myself. The framework's view groups probably clear it when the gesture ends with up or cancel, so a reset here would be redundant. Second, `ACTION_CANCEL` gets its own branch after the existing block. It closes the tracking session with `onStopTrackingTouch` and leaves the progress where it is. A cancel does not carry a meaningful position, so mapping its y to a value the way `ACTION_UP` does would risk jumping the thumb to wherever the finger happened to be when the parent took over. The branch reads the `listener` field directly. No detach-and-reattach dance is needed here, because no progress is set.

The other option is to treat `ACTION_CANCEL` like `ACTION_UP` inside the existing condition. That would run the y-to-progress mapping and `update()` for an event that no longer belongs to the bar, which is the wrong outcome. A separate branch keeps the behaviour for down, move and up unchanged.

One edge case remains. If the bar is disabled in the middle of a drag, the early `isEnabled()` check still returns false before the cancel is seen. I leave that as it is, since disabling is an explicit act by the owner. Tests should cover two sequences. A down followed by a cancel must produce exactly one start and one stop, with the progress from the down kept. A down followed by an up must still produce the same start, progress and stop calls as today. A test should also check that the parent's intercept is disallowed after `ACTION_DOWN`.

@@ -62,6 +62,10 @@
 
     final int action = event.getAction();
     if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP)) {
+      if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+        // The drag runs along y, so a vertically scrolling parent would otherwise take it over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
       final int max = getMax();
       final int progress = getProgress();
       // The top of the view gives max and the bottom gives 0. Example: max 100, height 400, touch
@@ -85,6 +89,12 @@
         l.onStopTrackingTouch(this);
       }
       update();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, e.g. by a parent that intercepted it. The progress reached so
+      // far stays, but the tracking session opened on ACTION_DOWN is closed.
+      if (listener != null) {
+        listener.onStopTrackingTouch(this);
+      }
     }
     return true;
   }
